The wrapping radio group has no way to put space between its options. Today every gap has to come from margins set on each radio button in the layout XML. Margins also show up at the row edges, so the options cannot sit flush with the padding, and a small change to the gap means editing every child.

The group should support its own horizontal gap between neighbours in a row and vertical gap between rows. These gaps should count when deciding where a row breaks. The default should stay at no gap, so current screens look the same.

Both passes in this class walk the visible children and keep a running x, y and lineHeight. A child takes its margins into account when its width w is worked out. A new row starts when x > 0 and x + w would pass maxWidth. In onMeasure, a width that is not UNSPECIFIED is also required. After the check, x grows by exactly w. The only space between two neighbours is therefore whatever margins they carry. The same holds between rows, where y grows by exactly lineHeight.

For a choice strip such as the sex and type groups on the owner form, this makes even spacing awkward. A right margin on each button also sits after the last button of every row, and a bottom margin sits under the last row. Both eat width and height that nobody wants. Spacing that sits only between items has to belong to the container, because only the container knows where rows begin and end.

I want two pixel values, a horizontal spacing and a vertical spacing. Both are stored on the group and both start at 0. Each gets a getter and a setter. The setter clamps negative values to 0, and it calls requestLayout only when the value really changes. A negative gap would let children overlap. It would also let x + gap + w fall below x, which makes the row test meaningless, so clamping is the simpler contract. I am not adding XML attributes. The project probably has no styleable for this view, and defining one belongs in resources, not here. Callers can set the values in code after the view is bound.

The row rule itself changes in one way. Before a child is placed, the gap is the horizontal spacing if the row already holds something (x > 0), and 0 otherwise. The break test becomes x > 0 && x + gap + w > maxWidth. When the row breaks, y grows by lineHeight plus the vertical spacing, and the gap drops back to 0 because the child now opens a row. Afterwards x grows by gap + w. In onLayout the child's left edge also adds the gap, so it becomes padding + x + gap + leftMargin. The gap counts in the break test, so a row never ends up wider than maxWidth because of spacing. The gap also never appears before the first child of a row or after the last one.

The header comment stresses that onMeasure and onLayout must use the same rule, so both loops get the identical gap logic. I considered moving the walk into one shared helper. But onMeasure measures children and honours the bounded flag, while onLayout only places them. Bending one helper around both would hide more than it saves. The two short blocks stay side by side and visibly parallel. I also update the header comment to describe the spacing.

Here is an example that shows the wrap moving. Take maxWidth 300 and two children each 140 wide with margins. Today the first sits at x 0, and the second passes the test, since 140 + 140 = 280 is not above 300. Both share one row and the reported content width is 280. With a horizontal spacing of 24, the second child is tested as 140 + 24 + 140 = 304, which is above 300. It therefore starts row two at y = 140's row height + vertical spacing. The reported width is then 140. With spacing 0 the numbers are exactly today's, and the existing comment's example still holds. Three 120-wide children put the third at a would-be x of 360, so it wraps. I adjust that comment to say it assumes no spacing.

The height follows the same logic. The measured height stays y + lineHeight plus padding. With three rows and a vertical spacing of 8, y at the last row includes two gaps of 8 and no trailing gap. The vertical spacing lands only between rows, which matches what the layout pass does with top = padding + y + topMargin.

Several edge cases need care. A GONE child is still skipped before any gap is computed, so it neither adds spacing nor opens a row. A child wider than the row still goes alone on its row, because the gap is 0 whenever x is 0. Under an UNSPECIFIED width, no breaks happen in measure, but the horizontal gaps still widen the single row. Layout still breaks against the final bounds, as it did before. Existing callers never set spacing, so they see no difference in measured size or in positions.

A test should check four things. With both spacings at 0, positions and measured size equal today's for the 300 and 120 case. A horizontal spacing pushes the 140 and 140 pair onto two rows and places the second child at the padding left edge of row two. The vertical spacing appears once per row break and not after the last row. Setting the same value twice does not trigger a new layout, and a negative value reads back as 0.

@@ -1,6 +1,8 @@
 /*
  * Lays out RadioGroup children left to right and wraps to a new row when the next child, margins
- * included, would pass the inner width. onMeasure and onLayout walk the children with the same
+ * included, would pass the inner width. An optional horizontal spacing sits between neighbours in a
+ * row and an optional vertical spacing between rows; neither appears at row edges, and both count
+ * toward the row-breaking rule. onMeasure and onLayout walk the children with the same
  * row-breaking rule, one to size the group and one to place children, so the two must change
  * together. GONE children are skipped in both.
  */
@@ -16,12 +18,46 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    // Gaps in pixels between neighbours in a row and between rows; 0 means children touch.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 设置同一行相邻子控件之间的水平间距（像素），负值按0处理
+     */
+    public void setHorizontalSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * 设置行与行之间的垂直间距（像素），负值按0处理
+     */
+    public void setVerticalSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
     }
 
     @Override
@@ -39,15 +75,18 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal gap applies only after a child already in the row.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
             // The x > 0 check puts a child wider than the row alone on its own row instead of
-            // leaving an empty row. With maxWidth 300 and three 120-wide children, the third would
-            // reach x=360, so it starts row two at y = the first row's height.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                y += lineHeight;
+            // leaving an empty row. With maxWidth 300, no spacing and three 120-wide children, the
+            // third would reach x=360, so it starts row two at y = the first row's height.
+            if (bounded && x > 0 && x + gap + w > maxWidth) {
+                y += lineHeight + mVerticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
             // width keeps the widest row, which is the content width reported to the parent.
             width = Math.max(width, x);
@@ -70,17 +109,19 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight;
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                y += lineHeight + mVerticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            // Children sit at their measured size, offset by their margins, and are top-aligned
-            // within their row.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            // Children sit at their measured size, offset by their margins and the row gap, and are
+            // top-aligned within their row.
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
